The card number confirmation screen shows the captured photo so the user can compare it with the recognised number, but the photo stays in whatever orientation it was decoded in. If the card was shot sideways or upside down, the digits are hard to check, and nothing on the screen helps. Let the user tap the photo to turn it a quarter turn at a time, keeping the chosen orientation if the screen is recreated. Turning is only a reading aid: it must not close the screen or alter the stored image or its path.

This screen exists so that a person can compare a photo with a number. The photo is decoded toward a 240 by 180 dp target and handed straight to `cardImage`, so it appears exactly as the decoder returns it. `bindListeners` gives a click listener to the confirm button and the title back button, but none to the image, and the `onClick` comment says that clicks on any other view never close the screen. A card photographed sideways therefore stays sideways, and the user has to tilt the phone or their head to read it.

The cause is simply that orientation is never a concern here: the decoded bitmap lives in a local variable and is forgotten once it is set on the view. To turn it later I need to keep it, so it becomes a field, `cardPhoto`, next to an integer `photoRotation` that holds the current clockwise angle. The first display still passes the decoded bitmap directly to the view, so a user who never taps sees what they see today.

I considered reading the orientation from the image file's metadata and correcting it automatically. That would help with some photos, but it cannot help when the metadata is absent or wrong, and I don't know whether the decoding helper already takes it into account; correcting twice would make things worse. A tap leaves the decision with the person who is looking at the digits. Rotating the view itself with `setRotation` is shorter, but it turns the drawn view without changing its layout bounds, so a landscape box turned by 90 degrees could overlap its neighbours or be clipped. Building a rotated bitmap with a `Matrix` lets the image view fit the new proportions by its own scaling rules.

Take a decoded bitmap 240 pixels wide and 320 high, showing a card lying on its side. Under the present lines it is shown at 240 by 320 and a tap on it has no effect. With the new lines the first tap sets `photoRotation` to 90 and the view receives a 320 by 240 bitmap; if that turns out to be upside down, two more taps give 180 and then 270, which is upright. A fourth tap computes (270 + 90) % 360, which is 0, and brings back the starting orientation. Every turn starts from `cardPhoto` rather than from the previously turned copy, so nothing accumulates.

The click belongs in the existing `onClick`, since the class already routes its views through that switch. The important difference is that the image case has to return instead of breaking, because the other handled cases go on to `finish()`. The comment above the switch speaks of "both handled cases", which would become misleading with a third one, so it needs new wording, and so does the class header where it names the wired views.

When there is no photo, because the path is empty or decoding fails, `cardPhoto` stays null. The image then gets no listener at all, so an empty area does not become clickable. The redraw helper also returns early on null, which matters when a saved angle is restored but the image file can no longer be decoded.

If the activity is recreated, the angle would fall back to 0, so I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after `onCreate`, when the photo has already been decoded again, so the order is safe. The file on disk is never written and `bitmapPath` is not touched, so `OCRClient` and `SystemOcrClient`, which both start this activity, need no change.

A test should pin down that one tap on a 240 by 320 photo yields a 320 by 240 drawable without finishing the activity, that four taps return to the first orientation, that recreation after one tap keeps 90 degrees, and that without a photo the image is not clickable. The layout's scale type for the image still has to be checked on a device, since it decides how large a turned photo appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured card photo and the recognised card number so the user can confirm or correct
  * the number. onCreate sets the layout and fills the views from the intent extras "bitmap" (an
- * image file path) and "cardNO". It then wires the confirm button and the title back button to one
- * onClick. On confirm, the typed number and the image path are stored in the SystemOcrClient
+ * image file path) and "cardNO". It then wires the confirm button, the title back button and the
+ * card photo to one onClick. A tap on the photo only turns it by a quarter turn on the screen.
+ * On confirm, the typed number and the image path are stored in the SystemOcrClient
  * singleton, an Event with code 12 is posted on the default EventBus, and the screen finishes with
  * RESULT_OK. The back button finishes with RESULT_CANCELED and leaves the singleton untouched.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +45,19 @@
     private EditText cardNoEdit;
     private Button confirmButton;
 
+    private static final String STATE_PHOTO_ROTATION = "photoRotation";
+
+    /** The photo as decoded, never turned; null if there is none to show. */
+    private Bitmap cardPhoto;
+    /** Clockwise angle at which the photo is shown: 0, 90, 180 or 270. */
+    private int photoRotation;
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // Without a photo there is nothing to turn, so the empty image stays unclickable.
+        if (cardPhoto != null) {
+            cardImage.setOnClickListener(this);
+        }
         // The title back button shares this activity's onClick; the switch on view id tells it
         // apart from the confirm button.
         findViewById(R.id.alliance_base_title_left_btn).setOnClickListener(this);
@@ -76,9 +89,9 @@
             if (!TextUtils.isEmpty(bitmapPath)) {
                 // The image is decoded toward a 240 by 180 dp target, converted to pixels for the
                 // current screen.
-                Bitmap bitmap = WalletUtils.decodeSampledBitmap(bitmapPath, DensityUtils.dp2px(240),
+                cardPhoto = WalletUtils.decodeSampledBitmap(bitmapPath, DensityUtils.dp2px(240),
                         DensityUtils.dp2px(180));
-                cardImage.setImageBitmap(bitmap);
+                cardImage.setImageBitmap(cardPhoto);
             }
 
             String cardNo = getIntent().getStringExtra("cardNO");
@@ -95,11 +108,43 @@
     private void initExtras() {
     }
 
+    /**
+     * Shows the photo turned by photoRotation. Only the picture on the screen changes; the image
+     * file and bitmapPath stay as they are.
+     */
+    private void showRotatedPhoto() {
+        if (cardPhoto == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(photoRotation);
+        cardImage.setImageBitmap(Bitmap.createBitmap(cardPhoto, 0, 0, cardPhoto.getWidth(),
+                cardPhoto.getHeight(), matrix, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ROTATION, photoRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION, 0);
+        showRotatedPhoto();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both handled cases fall through to finish() after the switch; the default case returns
-        // so that clicks on any other view never close the screen.
+        // The back and confirm cases fall through to finish() after the switch; the photo case and
+        // the default case return, so that clicks on any other view never close the screen.
         switch (v.getId()) {
+            case R.id.credit_card_proof_read_img:
+                photoRotation = (photoRotation + 90) % 360;
+                showRotatedPhoto();
+                return;
+
             case R.id.alliance_base_title_left_btn:
                 setResult(Activity.RESULT_CANCELED);
                 break;
